A hat can only sit on the first character of a TextView's text. Anyone who wants it over a later letter, a syllable or a whole word has no way to ask for that. Let callers say which part of the text the hat covers, and size and place it accordingly, with the reported width reaching to the hat's right edge. A part that lies outside the text should act like empty text does now. Callers that say nothing keep the first character, but an emoji or combined letter there should be measured whole, not by its first half.

Today build decides everything from `textView.text?.firstOrNull()`. If there is a first Char, its measured width becomes the hat's width, and the height follows from the wrapped drawable's aspect ratio. If there is none, the drawable's own intrinsic size is used. Nothing in the signature lets a caller point at any other part of the text.

The second half of the limit is in HatDrawable. onBoundsChange puts the inner drawable at bounds.left and bounds.top, and getIntrinsicWidth returns just the stored width. Even if build measured a later letter, the hat would still be drawn over the start of the text. So sizing and placement have to change together.

A smaller fault sits in the same expression. firstOrNull yields a single Char, and an emoji outside the basic plane takes two. For a text that begins with such an emoji, the string passed to measureCharWidth is a lone high surrogate, which is not a character at all, so the resulting width has little to do with the glyph on screen. Once callers can name index ranges, cutting a character in half becomes even easier, so I want one rule that covers both cases.

I give build a third parameter, an IntRange called covered, defaulting to 0..0. The builder's other options, padding and tint, describe the look of the hat and make sense without any text. A range of indices only means something together with the text it points into, and that text arrives in build. Keeping it there also leaves the builder's state as it is, so a reused builder does not carry a range from one TextView to the next.

HatDrawable gets an offset, the distance from the left edge of its bounds to the left edge of the hat. It is the last constructor parameter and defaults to 0, so existing four-argument construction still means what it means now. Both the constructor and build carry @JvmOverloads, because a Kotlin default alone would not keep the shorter signature for a Java caller, if there is one.

An alternative is to fold the offset into width and leave HatDrawable alone. That fails because width is also the size the hat is scaled to: a hat over the fifth letter would be stretched across the first four. Another is to ask the TextView's layout for the horizontal position of the character. That would be more exact, but the layout can be null before the view is laid out, and build would then depend on when it is called. Measuring with the paint works at any time and matches how the width is already obtained.

Take a drawable of 24 by 12 and the text "Hello", and assume the paint measures "H" at 14.6 and "el" at 17.8. Under the present lines the only possible hat is 14 wide and 7 high. With bounds that start at (10, 20) it occupies (10, 20, 24, 27), and the reported width is 14. Leaving out the new argument gives exactly the same numbers, since the offset is 0.

With covered set to 1..2, the width becomes 17, the height is 8.5 cut to 8, and the offset is 14. The same bounds then give (24, 20, 41, 28), and getIntrinsicWidth reports 31. The reported width has to include the offset, otherwise a host that sizes the bounds from it would reserve 17 pixels for something whose right edge lies at 31.

For whole characters I use the character instance of BreakIterator from java.text. The start moves back to the preceding boundary if it falls inside a character, and the end is the first boundary after the last covered index. With a text that starts with a two-Char emoji, 0..0 becomes 0..1, and so does 1..1. Checking surrogate pairs by hand would handle that case too, but not a letter followed by a combining accent. How longer joined emoji sequences are grouped depends on the platform's boundary data, so I do not promise a particular result for those.

The range is clipped before it is widened. A negative start becomes 0 and a last index past the end becomes the last index of the text, which means 2..Int.MAX_VALUE is a convenient way to say "from the third index on". If nothing remains, as with 7..9 on "Hello", an empty range, or empty text, build takes the branch that uses the intrinsic size, with offset 0. I prefer that to throwing, because text in a view changes and build already treats missing text as an ordinary case. Clipping first also means following is always asked about an index inside the text, so it always has a boundary to return.

The offset and the width are each truncated toward zero, the same rounding the width already has. The right edge can therefore land just under two pixels short of the true end of the covered part. Rounding up would change existing hats, so I leave it. Measuring the leading text separately can also miss kerning between it and the covered part, which is a difference too small to matter for an ornament.

There are limits worth writing into the documentation. The hat is drawn above all of the text, so covering characters on a second line makes little sense, and the offset counts from the left, which suits left-to-right text only. The hat lines up only if the host aligns the left edge of the bounds with the start of the text. A host that centres the drawable will probably need its own adjustment when the offset is not zero, and that still has to be checked where hats are attached.

Some comments have to follow the behaviour. The file comment speaks of the first character and of the top-left of the bounds, and the onBoundsChange comment says the drawable is intrinsicWidth across. That last one becomes wrong as soon as the intrinsic width includes the offset, so the code there must use the stored width too. The measureCharWidth comment should say that its argument can now hold several characters.

Tests should pin the default first, including that a plain first letter yields offset 0 and the same size as today. Then a middle range, checking the inner drawable's bounds and the reported width together, with bounds that do not start at zero. After that come a leading emoji with 0..0 and 1..1 giving equal sizes, a range running past the end, and a range wholly outside the text giving the intrinsic size. The measured widths are best compared with what the same paint returns rather than with fixed numbers, because fonts differ between environments.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Drawable so it can sit above text, sized from the width of a TextView's first
- * character and scaled to keep the wrapped drawable's aspect ratio. Builder collects padding and
- * tint, and build then measures the text, picks width and height, optionally tints the drawable
- * and creates the HatDrawable. Drawing, alpha and colour filter go straight to the wrapped
- * drawable, and onBoundsChange places it at the top-left of the given bounds at the stored size.
+ * Wraps another Drawable so it can sit above text, sized from the width of a part of a TextView's
+ * text, by default its first character, and scaled to keep the wrapped drawable's aspect ratio.
+ * Builder collects padding and tint, and build then measures the text, picks width, height and
+ * offset, optionally tints the drawable and creates the HatDrawable. Drawing, alpha and colour
+ * filter go straight to the wrapped drawable, and onBoundsChange places it at the top of the given
+ * bounds, moved right by the stored offset, at the stored size.
  * Builder's equals, hashCode and toString take their constant pieces from accessors on
  * LiveLiterals$HatDrawableKt.
  */
@@ -16,28 +17,36 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
+import java.text.BreakIterator
+
 import com.cyrevan.aruppi.core.utils.views.eventuals.extensions.tint
 
-class HatDrawable(
+/**
+ * The offset is the distance from the left edge of the bounds to the left edge of the hat. It is 0
+ * for a hat that sits over the start of the text.
+ */
+class HatDrawable @JvmOverloads constructor(
     val drawable: Drawable,
     val width: Int,
     val height: Int,
-    val padding: Int
+    val padding: Int,
+    val offset: Int = 0
 ) : Drawable() {
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
     }
 
     /**
-     * The right and bottom of bounds are ignored. The inner drawable is placed from bounds.left
-     * and bounds.top, intrinsicWidth across and the stored height down. For example, bounds
-     * starting at (10, 20) with width 12 and height 6 give (10, 20, 22, 26).
+     * The right and bottom of bounds are ignored. The inner drawable is placed from bounds.top and
+     * from the stored offset to the right of bounds.left, the stored width across and the stored
+     * height down. For example, bounds starting at (10, 20) with width 12 and height 6 give
+     * (10, 20, 22, 26) for an offset of 0, and (15, 20, 27, 26) for an offset of 5.
      */
     override fun onBoundsChange(bounds: Rect) {
-        val imageWidth = bounds.left + intrinsicWidth
-
-        val imageHeight = bounds.top + height
-        val imageBounds = Rect(bounds.left, bounds.top, imageWidth, imageHeight)
+        val imageLeft = bounds.left + offset
+        val imageRight = imageLeft + width
+        val imageBottom = bounds.top + height
+        val imageBounds = Rect(imageLeft, bounds.top, imageRight, imageBottom)
 
         drawable.bounds = imageBounds
     }
@@ -50,8 +59,12 @@
         drawable.alpha = alpha
     }
 
+    /**
+     * The reported width reaches from the left edge of the bounds to the right edge of the hat, so
+     * it includes the empty space that the offset leaves before the hat.
+     */
     override fun getIntrinsicWidth(): Int {
-        return width
+        return offset + width
     }
 
     /**
@@ -89,18 +102,32 @@
             return this
         }
 
-        fun build(textView: TextView, drawable: Drawable): HatDrawable {
-            // The first character is used only when the text is non-null and non-empty. Otherwise
-            // the run branch keeps the drawable's intrinsic size.
-            textView.text?.firstOrNull()?.let {
+        /**
+         * Creates a hat over the covered part of the text, given as indices into that text. By
+         * default this is the first character. A part that begins or ends inside a character, such
+         * as one half of an emoji, is widened to take in the whole character.
+         *
+         * The hat is drawn above all of the text and its offset is measured from the start of the
+         * text, so covered is meant for characters on the first line of left-to-right text.
+         */
+        @JvmOverloads
+        fun build(textView: TextView, drawable: Drawable, covered: IntRange = 0..0): HatDrawable {
+            val text = textView.text?.toString().orEmpty()
+            val stretch = findWholeCharacters(text, covered)
+            var offset = 0
+
+            // The text is measured only when some of it is covered. Otherwise the else branch keeps
+            // the drawable's intrinsic size and the offset stays 0.
+            if (stretch != null) {
                 // Calculate the height of the hat icon
                 val drawableAspectRatio = drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat()
-                // Example: a 24 by 12 drawable gives a ratio of 0.5. A character measuring 11
+                // Example: a 24 by 12 drawable gives a ratio of 0.5. Covered text measuring 11
                 // makes the width 11 and the height 5.5, which becomes 5 after truncation toward
                 // zero.
-                width = measureCharWidth(textView, it.toString())
+                width = measureCharWidth(textView, text.substring(stretch))
                 height = (requireNotNull(width) * drawableAspectRatio).toInt()
-            } ?: run {
+                offset = measureOffset(textView, text, stretch.first)
+            } else {
                 // Set width and height to the intrinsic size of the drawable
                 width = drawable.intrinsicWidth
                 height = drawable.intrinsicHeight
@@ -112,12 +139,46 @@
             val resizedDrawable = if (tint != 0) drawable.tint(tint) else drawable
 
             // requireNotNull cannot throw here, since both branches above assign width and height.
-            return HatDrawable(resizedDrawable, requireNotNull(width), requireNotNull(height), padding)
+            return HatDrawable(
+                resizedDrawable,
+                requireNotNull(width),
+                requireNotNull(height),
+                padding,
+                offset
+            )
+        }
+
+        /**
+         * Clips covered to the text and widens what is left to whole characters as a reader sees
+         * them. Returns null when covered is empty or lies entirely outside the text.
+         */
+        private fun findWholeCharacters(text: String, covered: IntRange): IntRange? {
+            val first = maxOf(covered.first, 0)
+            val last = minOf(covered.last, text.lastIndex)
+            if (first > last) return null
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            // Index 0 is always a boundary, so preceding is only asked about later indices.
+            val start = if (boundaries.isBoundary(first)) first else boundaries.preceding(first)
+            // The last index lies inside the text, so there is always a boundary after it.
+            val end = boundaries.following(last)
+
+            return start until end
+        }
+
+        /**
+         * The width of the text that stands before start, truncated toward zero like the width of
+         * the hat itself. It is 0 when start is 0.
+         */
+        private fun measureOffset(textView: TextView, text: String, start: Int): Int {
+            return textView.paint.measureText(text, 0, start).toInt()
         }
 
         /**
          * The returned width comes from paint.measureText, truncated toward zero, so 10.7 becomes
-         * 10.
+         * 10. The string may hold several characters, which are then measured together.
          */
         fun measureCharWidth(textView: TextView, char: String): Int {
             val widthBounds = Rect()
